Rendering a drawable to a bitmap with only one side given, the other at -1, uses the full intrinsic length for the missing side, so a square icon comes out in a non-square bitmap. The missing side should follow the drawable's own proportions.

drawableToBitmap treats width and height independently. Each one that is -1 becomes the drawable's intrinsic length, whatever the other is. That is right when both are -1, but when a caller fixes only one side, the other stays at a length that has nothing to do with the requested scale. A 48x48 icon asked for at height 96 with width -1 gives a 48x96 bitmap, and the drawing is then probably stretched to fill it. There is no way to say "this tall, in proportion" without reading the intrinsic size first and doing the sum outside.

I keep -1 as the marker and give it a better meaning when it appears on one side only: the missing side is the given side times the intrinsic ratio. The same icon then gives 96x96, and a 48x24 drawable at height 100 gives 200x100 where it gives 48x100 today. A separate scaling flag would be the alternative, but a stretched result is hardly something anyone wants from -1, and a flag would change the signature for every caller. The sum is the same for either side with the roles swapped, so it belongs in one small private helper.

Some drawables have no intrinsic size and report -1. No ratio exists then, so the helper returns the missing side's intrinsic value, which is exactly what is used now; createBitmap still rejects it if it is not positive. Rounding needs care too: a very thin drawable scaled far down could round to 0, so the computed side is held to at least 1.

Passing both sides, or -1 for both, gives the same dimensions as before. The shortcut icon code passes both maximums, so it is unaffected. The method comment describes -1 as the intrinsic size and has to be corrected. Tests should pin down 48x24 with height 100 and with width 96 (96x48), both sides at -1, both sides given, and a drawable whose intrinsic size is -1 on the given side only.

@@ -242,7 +242,19 @@
     }
 
     /**
-     * A width or height of -1 means the drawable's intrinsic size. A non-zero fillColour tints
+     * Scales the missing side by the same factor as the given one, never below 1. Without a usable
+     * intrinsic ratio the missing side's intrinsic length comes back as it is.
+     */
+    private static int scaleMissingSide(int givenSide, int intrinsicGiven, int intrinsicMissing) {
+        if ((intrinsicGiven <= 0) || (intrinsicMissing <= 0))
+            return intrinsicMissing;
+        return Math.max(1, Math.round(givenSide * (float)intrinsicMissing / intrinsicGiven));
+    }
+
+    /**
+     * Width and height both at -1 mean the drawable's intrinsic size. With only one at -1, that
+     * side is scaled to keep the intrinsic aspect ratio, so a 48x24 drawable with width -1 and
+     * height 100 gives 200x100. A non-zero fillColour tints
      * through SRC_IN, which keeps the drawable's alpha shape and fills it with that colour, so
      * colour 0 cannot serve as a tint. Bounds and colour filter are set on the drawable itself and
      * remain after the call. Returns null on out of memory.
@@ -251,10 +263,14 @@
         Bitmap bitmap = null;
         try {
 
-            if (width == -1)
+            if ((width == -1) && (height == -1)) {
                 width = drawable.getIntrinsicWidth();
-            if (height == -1)
                 height = drawable.getIntrinsicHeight();
+            }
+            else if (width == -1)
+                width = scaleMissingSide(height, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+            else if (height == -1)
+                height = scaleMissingSide(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
